A flavor can be asked whether a facet is allowed on a given type, but the default implementation answers yes for every pair. A flavor therefore cannot say that a length limit makes no sense on a boolean, and code that relies on the answer accepts such schemas.

Flavor authors should be able to state which facets a type accepts, including none at all, and get a truthful answer for that type afterwards. Types nobody has restricted must keep accepting everything, so existing flavors behave as today. A restriction covers only the type it is stated for.

The method isAllowed takes a facet and a type and returns true without looking at either. Its own comment says that the flavor places no limit on facets. The question is part of the flavor contract, since the method carries an Override annotation, but the class has no means of giving any answer except yes.

The cause sits a little higher up. The class already declares a protected map called m_allowedFacets, next to the maps for native types, native facets and predefined attributes. The constructor creates the other three and leaves this one null, and its comment says outright that only three tables are created. So the place for the data exists, but it is never created, and isAllowed never consults it. What I need is a way to fill that table and an isAllowed that reads it.

I want the registration to feel like the rest of the class, where a flavor is built up by a series of add calls. So I add addAllowedFacet, which takes the facet and the type in the same order as isAllowed. The first facet registered for a type turns it from unrestricted into restricted, and later ones widen the permitted set. Passing a complete array in one setter would also work, but it fits poorly with flavors that register their facets one at a time, as the existing ones do through addNativeTypeFacet.

An add method alone leaves one gap: a type that accepts no facets has nothing to add, so it would look the same as a type nobody has mentioned. I close that with a second method, restrictFacets, which gives the type an empty set if it has none yet and leaves an existing set alone. addAllowedFacet calls it first, so the rule for creating an entry lives in one place. The order of the two calls then does not matter: restricting a type after registering facets for it does not wipe them out.

The key for a type deserves some thought. The other tables go by name, and following them would be the obvious choice. But isAllowed receives a type object, and a user's own type in another namespace may well share its local name with a native one. Keyed by name, it would silently inherit limits that were never meant for it. I therefore key by the type object and use an IdentityHashMap. Native types arrive as MutableType, so I do not want the lookup to depend on whatever equals and hashCode those implementations have, or on state that changes after registration.

Facets are a different matter, and there I do compare names. The facet handed to isAllowed is probably often one that carries a concrete value on a user's type, not the very object the flavor registered. The native facet table already treats getName() as what identifies a facet, so a set of facet names is consistent with that.

Take a boolean type for which only the pattern facet is registered. Today isAllowed returns true for pattern and also true for maxLength. With the new lookup, pattern is in the set and still gives true, while maxLength is not and gives false. For a string type with no entry, the map lookup returns null and both facets give true, exactly as now. If restrictFacets is called for a type and nothing else follows, every facet gives false for it.

Compatibility rests on that null case. The existing flavors call addNativeType, addNativeTypeFacet and addPredefinedAttribute, and none of those touches the new table, so every type they hold stays unrestricted. The facet's name is read only when an entry exists, which means that even a null facet keeps its present answer for an unrestricted type. One thing still has to be checked: m_allowedFacets is protected, so a subclass that assigns its own map there would now have that map read by isAllowed.

I keep the new methods on this class and do not try to widen the flavor interface, which other implementations may share. The flavors that would register limits mostly hold their instance as a DefaultFlavor already, so they can call the methods directly. I also leave derived types alone: a type derived from a restricted one is a separate object and stays unrestricted until someone registers it. The Javadoc says so, because a reader could reasonably expect inheritance. Two comments also need correcting, namely the file header's claim that every add method stores under getName() and the constructor's count of tables.

A test should pin down five things: an unregistered type accepts any facet; a registered type accepts its own facets and refuses others; a second facet object with the same name as a registered one is accepted; a type that is only restricted refuses everything; and restricting a type after adding a facet keeps that facet. A sixth case worth having uses two type objects with the same name, one restricted and one not, to guard the choice of identity over name.

@@ -1,8 +1,10 @@
 /*
  * Describes a schema flavor: its namespace, name, version and suffix, plus name-keyed tables of
- * native types, native type facets and predefined attributes. Each add method stores an item under
- * its getName(), so a second item with the same name replaces the first. Each lookup returns null
- * for an unknown name. The iterators walk HashMap values, so no order is guaranteed.
+ * native types, native type facets and predefined attributes. The add method of each of these
+ * tables stores an item under its getName(), so a second item with the same name replaces the
+ * first. Each lookup returns null for an unknown name. The iterators walk HashMap values, so no
+ * order is guaranteed. A further table records which facets a type accepts. It is keyed by the type
+ * object, and a type without an entry accepts every facet.
  */
 package com.tibco.xml.schema.impl;
 
@@ -13,8 +15,11 @@
 import com.tibco.xml.schema.build.MutableType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the Flavour interface.
@@ -33,14 +38,17 @@
 
     protected Map m_predefinedAttrs;
 
+    // Maps an SmType to the Set of facet names it accepts. Types are compared by identity, since
+    // they are mutable and a user type may share its name with a native one.
     protected Map m_allowedFacets;
 
     public DefaultFlavor(String namespaceURI, String name, String version, String suffix) {
-        // Only these three tables are created here; the four descriptive fields are stored as
+        // All four tables are created here; the four descriptive fields are stored as
         // given, null included.
         this.m_nativeTypes = new HashMap();
         this.m_nativeTypeFacets = new HashMap();
         this.m_predefinedAttrs = new HashMap();
+        this.m_allowedFacets = new IdentityHashMap();
         this.m_namespace = namespaceURI;
         this.m_name = name;
         this.m_version = version;
@@ -92,6 +100,27 @@
         m_nativeTypeFacets.put(nativeFacet.getName(), nativeFacet);
     }
 
+    /**
+     * Limits a type to the facets registered for it with addAllowedFacet. While none is
+     * registered, the type accepts no facet at all. Facets registered earlier are kept.
+     * Types derived from the given type are not affected.
+     */
+    public void restrictFacets(SmType type) {
+        if (!m_allowedFacets.containsKey(type)) {
+            m_allowedFacets.put(type, new HashSet());
+        }
+    }
+
+    /**
+     * Registers a facet as allowed on a type. From the first such call on, the type accepts
+     * only the facets registered for it; facets are matched by name.
+     */
+    public void addAllowedFacet(SmTypeFacet nativeFacet, SmType type) {
+        restrictFacets(type);
+        Set facetNames = (Set)m_allowedFacets.get(type);
+        facetNames.add(nativeFacet.getName());
+    }
+
 
     // Predefined attribute table
     
@@ -110,7 +139,11 @@
 
     @Override
     public boolean isAllowed(SmTypeFacet nativeFacet, SmType type) {
-        // Returns true whatever the facet and type, so this flavor places no limit on facets.
-        return true;
+        Set facetNames = (Set)m_allowedFacets.get(type);
+        if (facetNames == null) {
+            // The type was never restricted, so it accepts every facet.
+            return true;
+        }
+        return facetNames.contains(nativeFacet.getName());
     }
 }
